In the permission-refused dialog, the "去设置" (go to settings) button tries the app's own settings page first and then the list of all applications. The second attempt is not protected. On a device or profile where neither screen can be opened, the exception escapes the click handler, the app crashes and the activity never finishes. Pressing the button should never crash. If no settings screen can be opened, the activity should still close as it does today.

In permissionWarn, the positive button's click handler wraps one startActivity call in a try block. That call uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The catch block builds an ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS intent and starts it with no protection. The code itself treats the first launch as something that can fail, and the fallback can fail in the same ways. On some restricted builds, work profiles or kiosk setups there is no activity for either action, and startActivity then throws ActivityNotFoundException. The catch handles only the first failure, so the second exception propagates out of onClick and takes the process down. The context.finish() line after the try/catch is never reached, although the doc comment promises that the calling screen ends whichever button is pressed.

Take a device where both actions are unresolvable. Today the first launch throws, the catch block's launch throws again, and the app crashes. After the fix, each candidate screen is tried in turn and each failure is swallowed. When all of them fail, control returns normally and context.finish() runs, so the activity closes as the cancel path does. On an ordinary phone the first intent resolves, the app details page opens, and the behaviour is exactly what it is now.

The simplest option would be a second, nested try/catch inside the existing catch. That gets ugly quickly and makes a third fallback awkward. Instead I move the attempt sequence into a small private static helper that walks an ordered array of intents and returns on the first successful startActivity. The array holds the package details page first, then the all-applications list, then plain ACTION_SETTINGS as a last general fallback, so the user still lands somewhere in settings when possible. I keep catching Exception, as the existing code does. Besides ActivityNotFoundException, a SecurityException from a protected settings activity is also a reason to move on to the next screen. The helper takes the Activity and starts activities from it, as the current code does, so no NEW_TASK flag is needed.

The click handler keeps calling dialog.dismiss() before launching and context.finish() afterwards. Only the launch itself moves into the helper. The comment about the package: URI moves with the code and now describes the whole fallback chain, including the silent give-up. Neither caller changes: CollectDataActivity and SplashActivity keep calling permissionWarn with an Activity and a message, and showRationale is untouched.

A Robolectric test should pin down three cases. With the details activity registered, only that intent is started, and then the activity finishes. With only the generic settings activity registered, the third intent is started. With nothing registered, clicking the positive button does not throw, and the activity reports that it is finishing.

@@ -42,20 +42,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try {
-                    // The package: URI opens this app's own details page; if launching it throws,
-                    // the general application list opens instead.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getApplicationInfo().packageName));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-                    context.startActivity(intent);
-                }
+                openAppSettings(context);
                 context.finish();
             }
         }).setCancelable(false).create().show();
     }
 
+
+
+    /**
+     * The package: URI opens this app's own details page; if launching it throws, the general
+     * application list is tried, then the main settings screen. If none can be opened, nothing
+     * is launched and the caller carries on.
+     */
+    private static void openAppSettings(Activity context) {
+        Intent[] intents = new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getApplicationInfo().packageName)),
+                new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // fall through to the next, more general settings screen
+            }
+        }
+    }
 
 
     /**
